A listener can be registered for message-centre state changes, but marking messages read never notifies it. When a host app marks messages read by id, or by time, other views such as an unread badge have to guess when to refresh. The registered listener should be told whenever one of these calls actually changes message state, and not otherwise.

The class keeps one `MsgStateChangeListener` in `mMsgStateChangeListener`, set by `setMsgStateChangeListener` and exposed by `getmMsgStateChangeListener`. Its callback, `onStateChanged`, is never called here. That includes the two methods that exist to change state. `changeMsgState` loops over the ids and calls `setMsgState(id, "2")` for each one, then returns. `changeMsgStateWithTime` stores the result of `updateMsgStateByTime` in `flag` and returns it. A caller holding a listener learns nothing from either. Whatever else the listener is wired to probably lives in the service. It is still odd that this class's own state-changing entry points ignore the listener that this same class stores.

I want one small private helper that reads the field into a local once and calls `onStateChanged` if it is non-null. Both methods call it. The local copy matters because `changeMsgStateWithTime` is not synchronized, so `setMsgStateChangeListener` can swap the field between the null check and the call. I do not notify inside the loop of `changeMsgState`. A list of twenty ids would then fire twenty callbacks, and each would likely re-query counts. One notification after the loop is what a badge refresh needs. I also do not fold the notification into `setMsgStateChangeListener` or anywhere else. Only these two methods exist to mutate state.

Guards decide when a notification happens. In `changeMsgState` the call sits inside the same `isLogin && msgid != null && msgid.size() > 0` block as the loop. A null or empty list, a logged-out user, an uninitialised state or the toggle being off therefore still do nothing at all. `setMsgState` is used as a statement, so I cannot tell per id whether anything changed. I notify once whenever at least one id was submitted. In `changeMsgStateWithTime` I notify only when `flag` is true, so a failed or skipped time update stays silent and the return value is unchanged. With no listener registered, both methods behave exactly as today.

The callback in `changeMsgState` runs while the instance lock is held, because the method is synchronized. A listener that calls back into `changeMsgState` on the same thread re-enters safely, since Java monitors are reentrant. An exception thrown by a listener propagates to the caller. That seems better than swallowing it silently, and no existing error handling here catches anything.

Some examples. With a logged-in user and `changeMsgState(["a","b"])`, today the code makes two `setMsgState` calls and nothing else. Afterwards it makes the same two calls, then one `onStateChanged`. For `changeMsgStateWithTime("20240101")` where the service returns false, both versions return false and no callback fires. Where it returns true, both return true, and only the new code fires once. Tests should pin down these cases: one callback per call regardless of list size, none for an empty list, none when `updateMsgStateByTime` returns false, and no failure with a null listener.

@@ -69,6 +69,8 @@
 				for(int i=0;i<msgid.size();i++){
 					MsgCenterService.getInstance().setMsgState(msgid.get(i), "2");
 				}
+				// Notify once for the whole batch, not once per id.
+				notifyMsgStateChanged();
 			}
 		}else{
 			HFLogger.i(TAG,"belvorix is not initial");
@@ -87,12 +89,27 @@
 			boolean isLogin = AnydoorCommonUtils.isLogin();
 			if(isLogin){
 				flag = MsgCenterService.getInstance().updateMsgStateByTime(msgtime);
+				if(flag){
+					notifyMsgStateChanged();
+				}
 			}
 		}else{
 			HFLogger.i(TAG,"belvorix is not initial");
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 通知已注册的监听器消息状态已改变
+	 */
+	private void notifyMsgStateChanged(){
+		// Read the field once so a listener replaced concurrently is not checked and called
+		// as two different objects.
+		MsgStateChangeListener listener = mMsgStateChangeListener;
+		if(listener != null){
+			listener.onStateChanged();
+		}
 	}
 
 	/**
